An expert's profile carries a column name, a real name, a job title and a pinyin spelling, but it offers no way to ask whether a typed search text refers to that expert. Any screen that wants a search box has to compare raw strings itself and gets case, spacing, tone marks and pinyin abbreviations wrong. Let a profile answer that question for names, title and pinyin, including pinyin initials and partly typed syllables. Blank search text should match everyone. What the existing getters return must stay exactly as it is.

The profile keeps everything needed to recognise an expert: mSpecialColumnName, mExpertName, mJobTitle and mExpertNamePinYin. Each has a setter that stores the value and nothing more, so the class can hand these strings out but cannot say whether a piece of typed text refers to the expert. The pinyin spelling in particular is currently only something to show, and the detail screen does put it into a text view.

That leaves the comparison to whoever wants to search, and plain string comparison fails on ordinary input. Take a profile with the name 张三 and the pinyin "Zhang San". Today a caller can only test getExpertNamePinYin() itself, and contains("zhangsan") is false because of the capitals and the space. contains("zs") is false as well, although two initials are the quickest thing to type on a phone. contains("an") is true, although nobody looking for this person starts there.

I want the answer to live in the profile, because the rules depend on which field is being compared. Chinese names and titles are best matched anywhere in the text, since typing only the given name is normal. Pinyin has to be matched from the start of a syllable, otherwise short endings such as "an" or "ng" hit a large part of any list. A helper outside the class would have to know all four fields and the rule for each of them.

So I add one public question, matchesKeyword, which takes the typed text and returns a boolean. Both sides go through the same normalisation first: compatibility decomposition, removal of everything that is not a letter or a digit, then lower case with a fixed locale. The decomposition separates tone marks from their vowels so that they drop out, and it turns full-width Latin letters, which Chinese keyboards produce easily, into ordinary ones. The fixed locale keeps a Turkish device from lowering a capital I to a dotless one.

The normalised forms are derived in the four setters rather than on every question. A search box asks the question for every expert on every keystroke, while the names are set once when a response is parsed, so the regular expression work belongs on the setting side. The cost is a few short strings per profile. The risk of such derived state is that it goes stale, but the fields are private and each of the four is assigned only in its own setter, beside the line that now refreshes its key.

For pinyin I considered two strings, the joined spelling and the initials. That covers "zhangsan" and "zs" but not "zsan" or "zhs", and people mix the two freely. Keeping the syllables and letting the typed text be cut into beginnings of consecutive syllables covers all of these with one rule. The matching is a small recursion: each syllable takes at least one character, and the remainder goes to the next syllable.

With the new code, "Zhang San" is held as the syllables "zhang" and "san". For "zs", the z is taken from the first syllable and the s from the second, nothing is left over, and the answer is true. For "san", the attempt at the first syllable fails on its first character and the attempt at the second succeeds. For "an", neither syllable begins with a, so the pinyin does not match, and neither does 张三, so the answer is false.

The recursion has to try more than the longest match. With the pinyin "Xi An" and the text "xian", taking only x leaves "ian", which fails against "an"; taking "xi" leaves "an", which succeeds. The depth is bounded by the number of syllables, which is two or three for most names, and the loop stops at the first differing character, so backtracking costs nothing noticeable.

Splitting depends on how the spelling arrives, and that is the one thing I have to assume. Breaks are taken at anything that is not a letter, mark or digit, and also where a small letter is followed by a capital, so "Zhang San", "zhang-san" and "ZhangSan" all give two syllables. A spelling sent as "zhangsan" stays a single syllable: "zhang" still finds it, but "san" and "zs" do not. Guessing syllable borders would need a table of valid syllables, and I do not think that is worth it before the server's real format has been checked.

Blank input needs a definite meaning. When null, spaces or only punctuation are typed, the normalised text is empty and the profile matches. That is what a filter wants, because clearing the search box then brings the whole list back without a special case in the caller. The reverse case also matters: an expert whose names were never set has empty keys, and a real search text is not contained in an empty string, so that expert is simply not found.

Null has to remain acceptable to the setters. mExpertName, mJobTitle and mExpertNamePinYin have no initial value, and values taken from JSON may well be null, so the normalisation turns null into an empty key and the syllable split turns it into an empty array. The stored value itself is still assigned first and untouched, so the getters keep returning exactly what was set, capitals, spaces and tone marks included.

I leave the personal opinion out on purpose. It is free text that the list shows as the expert's viewpoint, and matching it would turn up experts for words that merely occur in a recommendation. I also treat the typed text as one term, so a name followed by a title is joined and finds nothing. And ü reduces to u, which means that "lu" finds "Lü" while the keyboard habit "lv" does not. These are limits I accept for now.

The comment at the head of the class says how instances compare, and that stays true, since identity still rests on the id alone and the keys play no part in it. It does need a sentence saying that some setters now refresh search keys, because a reader would otherwise take all of them for bare assignments. The pinyin field also deserves a comment, as the word breaks in its value now carry meaning.

A test should pin down the pinyin rule with "Zhang San": true for "zs", "zsan", "ZHANG s" and "san", false for "an" and "sz". It should check that "zhāng sān" behaves the same and that its getter still returns the tone marks. It should cover null and a blank string matching an empty profile, a real text not matching one, and a name set twice, where only the second value is found. Filtering the list screen is a separate step that can build on this; whether the list response fills in both names and the pinyin should be checked then.

@@ -3,8 +3,14 @@
  * with no checks. Identity rests only on mSpecialColumnId: equals and hashCode both use it and
  * ignore every other field. Two instances with the same id but different names or photos therefore
  * count as one element in a HashSet or one key in a HashMap.
+ *
+ * The setters of the two names, the job title and the pinyin also refresh the search keys that
+ * matchesKeyword compares with; the getters still return the values exactly as they were set.
  */
 package com.garvovan.model.datamodel.analyzeball;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class AnalyzeBallExpertInfo {
     private int mSpecialColumnId;//专家ID
@@ -17,6 +23,10 @@
     private String mPersonalOpinion;//专家给出的推荐意见
     private String mExpertAvator;
     private String mExpertName;
+    /**
+     * Spaces, punctuation or a capital after a small letter separate the syllables; the search by
+     * initials relies on these breaks.
+     */
     private String mExpertNamePinYin;
     private String mPromotionalLink;
     private String mShareContent;
@@ -26,6 +36,14 @@
      */
     private String[] mExpertPhotos;
     private String mCopywriting;
+    /**
+     * Search keys, derived by the setters: lower case, without spaces, punctuation and tone marks.
+     * Never null; an empty key is found by no search text.
+     */
+    private String mSpecialColumnNameKey = "";
+    private String mJobTitleKey = "";
+    private String mExpertNameKey = "";
+    private String[] mPinYinSyllables = new String[0];
 
     public int getSpecialColumnId() {
         return mSpecialColumnId;
@@ -48,6 +66,7 @@
 
     public void setSpecialColumnName(String specialColumnName) {
         this.mSpecialColumnName = specialColumnName;
+        this.mSpecialColumnNameKey = toSearchKey(specialColumnName);
     }
 
     public String getJobTitle() {
@@ -56,6 +75,7 @@
 
     public void setJobTitle(String jobTitle) {
         this.mJobTitle = jobTitle;
+        this.mJobTitleKey = toSearchKey(jobTitle);
     }
 
     public String getPersonalOpinion() {
@@ -72,6 +92,7 @@
 
     public void setExpertName(String expertName) {
         this.mExpertName = expertName;
+        this.mExpertNameKey = toSearchKey(expertName);
     }
 
     public String getExpertNamePinYin() {
@@ -80,6 +101,7 @@
 
     public void setExpertNamePinYin(String mExpertNamePinYin) {
         this.mExpertNamePinYin = mExpertNamePinYin;
+        this.mPinYinSyllables = toSyllables(mExpertNamePinYin);
     }
 
     public String getPromotionalLink() {
@@ -112,6 +134,70 @@
 
     public void setCopywriting(String copywriting) {
         this.mCopywriting = copywriting;
+    }
+
+    /**
+     * Tells whether a typed search text finds this expert. Names and job title match anywhere in
+     * their text; pinyin matches from the start of a syllable, and each syllable may be shortened,
+     * so "zhangsan", "zs", "zsan" and "san" all find "Zhang San" but "an" does not.
+     * A text without any letter or digit, or null, matches every expert.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = toSearchKey(keyword);
+        if (key.length() == 0) {
+            return true;
+        }
+        if (mSpecialColumnNameKey.contains(key) || mExpertNameKey.contains(key) || mJobTitleKey.contains(key)) {
+            return true;
+        }
+        for (int i = 0; i < mPinYinSyllables.length; i++) {
+            if (matchesSyllables(key, mPinYinSyllables, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks that key can be cut into non-empty beginnings of consecutive syllables, the first of
+     * them being the syllable at index start.
+     */
+    private static boolean matchesSyllables(String key, String[] syllables, int start) {
+        if (key.length() == 0) {
+            return true;
+        }
+        if (start == syllables.length) {
+            return false;
+        }
+        String syllable = syllables[start];
+        int limit = Math.min(key.length(), syllable.length());
+        for (int i = 0; i < limit && key.charAt(i) == syllable.charAt(i); i++) {
+            if (matchesSyllables(key.substring(i + 1), syllables, start + 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] toSyllables(String pinYin) {
+        if (pinYin == null) {
+            return new String[0];
+        }
+        String[] syllables = pinYin.replaceAll("(?<=\\p{Ll})(?=\\p{Lu})", " ").split("[^\\p{L}\\p{M}\\p{N}]+");
+        for (int i = 0; i < syllables.length; i++) {
+            syllables[i] = toSearchKey(syllables[i]);
+        }
+        return syllables;
+    }
+
+    private static String toSearchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        //NFKD splits tone marks from their letters and turns full-width letters into plain ones
+        return Normalizer.normalize(text, Normalizer.Form.NFKD)
+                .replaceAll("[^\\p{L}\\p{N}]+", "")
+                .toLowerCase(Locale.ENGLISH);
     }
 
     @Override
